The theme picker shows a small window mockup above each option, but the "automatic" option has no preview of its own. As far as the drawing goes, each tile is either light or dark, and the automatic tile most likely ends up looking exactly like the light one. Someone scanning the three tiles therefore sees two identical pictures and has to read the labels to tell them apart.

The automatic tile should show that it follows both looks: the light mockup on its left half and the dark mockup on its right half. The light and dark tiles should look as they do today.

The preview drawing takes only a boolean. `drawThemePreview(P0.d_2 scope, boolean dark)` picks every colour except the accent from `dark`: the background, the window (`G_2.d(4280758840L)` or `N0.p_2.c`), and the line colour. It then places each shape as a fraction of the canvas size read from `scope.d()`. Nothing in that signature can express "both". `ThemeModeIcon` remembers a `DispatchLambda(14, mode)` and hands it to `ThemeModeRow.render`. Elsewhere in the program, that lambda class draws the preview with `themeMode == ThemeMode.DARK`, and that is probably the branch kind 14 takes. For AUTO that comparison is false, so the AUTO tile gets the light mockup, the same picture as LIGHT.

The selector already treats AUTO as special, since it draws the `theme_auto_hint` text only while AUTO is selected. The tiles themselves never show the difference. In the horizontal layout all three tiles sit next to each other at the same 76 height, so two of them looking identical is the most visible gap in the picker.

I don't want to change the boolean entry point. The lambda class calls `drawThemePreview(Canvas, false)`, `drawThemePreview(Canvas, true)` and `drawThemePreview(Canvas, themeMode == ThemeMode.DARK)`, and all three must keep compiling and drawing the same thing. Instead I add a sibling overload, `drawThemePreview(P0.d_2 scope, ThemeMode mode)`. For LIGHT and DARK it simply delegates with `mode == ThemeMode.DARK`, which gives byte-for-byte the same calls as today. For AUTO it draws the light mockup first and then repaints the right half in dark colours. The two overloads take different second parameter types, boolean versus enum, so existing calls cannot become ambiguous.

The split needs clipping. The only drawing calls this code already uses in a known way are the rounded rect (`P0.d_2.P`), the line (`P0.d_2.k`) and the circle (`P0.d_2.H`). I don't know the parameter meaning of the background call `P0.d_2.r(scope, color, 0L, 0.0F, 126)` well enough to draw a partial background with it. So the clipping is done by geometry instead of a clip region.

The dark half starts with a rounded rect whose radius is `0L`. That packs zero bits into both halves, so the corners are square. It runs from `(0.5w, 0)` with size `(w - 0.5w, h)` and covers everything the light pass put on the right half. Next comes the dark window. The light window spans 0.12w to 0.88w, so its dark part runs from the split to 0.88w at the same top of 0.2h and height of 0.62h. It keeps the `scope.u(5)` corner radius so its right corners match the light tile's shape.

That rounded rect would also round its left corners at the split and leave a notch. To avoid that, I lay a square strip of the same colour over the left edge. The strip is as wide as the radius, clamped with `Math.min` to the width of the dark window part so it can never stick out past 0.88w on a very small canvas.

The two text lines cross the split: the first spans 0.42w–0.72w at 0.33h, and the second spans 0.42w–0.64w at 0.43h. I redraw only their parts from 0.5w onward, in the dark line colour and the faded dark colour (`N0.p_2.b(0.5F, lineColor)`), with the same stroke widths `scope.u(3)` and `scope.u(2)`. The light segments from 0.42w to 0.5w stay as the first pass drew them. The circle sits at 0.27w with radius 0.06w, so it lies between 0.21w and 0.33w, fully on the left, and needs nothing.

The accent block is `ThemeColors.Primary` in both modes. Rather than splitting it, I redraw the whole block at the end with the same position, size and `scope.u(2)` radius. The left half is painted over with an identical colour and shape, and the right half, which the dark background hid, comes back.

Take a 100×50 canvas as an example. Today the AUTO tile draws the light mockup: window at (12, 10) size (76, 31), circle of radius 6 at (27, 19), line from (42, 16.5) to (72, 16.5), faded line from (42, 21.5) to (64, 21.5), accent at (22, 29.5) size (56, 5). That is exactly what LIGHT draws. With the new overload, AUTO draws that same light pass and then a dark rect at (50, 0) size (50, 50). On top of it go the dark window at (50, 10) size (38, 31) plus a square strip at (50, 10) as wide as the radius. Then come dark lines from (50, 16.5) to (72, 16.5) and faded from (50, 21.5) to (64, 21.5), and finally the accent again at (22, 29.5) size (56, 5). LIGHT on the same canvas still produces only the first pass. DARK still produces only the dark mockup.

To route AUTO through the new overload, `ThemeModeIcon` stops remembering the shared `DispatchLambda(14, mode)` and remembers a lambda of its own. That lambda calls `drawThemePreview(scope, mode)` and returns `Unit.INSTANCE`. `Function1` is a single-method interface, so a Java lambda cast to `Function1<P0.d_2, Unit>` fits the raw `Function1 onDraw` that `ThemeModeRow.render` receives. The draw scope type is probably `P0.d_2`, because the lambda class passes its canvas straight into `drawThemePreview`. The remember logic stays as it is: the lambda is rebuilt when the mode bits read 4 or the slot holds `u0.k_2.a`. Since it captures only `mode`, reusing the cached one for an unchanged mode is still correct. `kotlin.Unit` needs an import. The `DispatchLambda` import stays, because that class still exists and is used elsewhere.

I put the dark-half drawing in a private helper instead of adding an AUTO branch inside the boolean function. That keeps the boolean path untouched for its existing callers, and it keeps the "paint over the right half" assumption in one place. The helper repeats the dark colour literals and fractions of the boolean function. That is deliberate: both must agree for the halves to line up. I say so in a comment so that a later change to one fraction is carried over to the other.

Several comments have to follow the change. The class header should say that the AUTO mockup is split. The `ThemeModeIcon` doc and the remember comment name `DispatchLambda`, which is no longer what is stored there. The comment above the boolean function should point out that the AUTO overload repaints over it.

A test should drive `drawThemePreview(scope, ThemeMode.AUTO)` against a recording draw scope of a fixed size, for example 100×50. It should check three things. First, that the recorded calls begin with exactly the calls of `drawThemePreview(scope, false)`. Second, that every later rect and line before the accent starts at x = 50. Third, that the last call is the Primary accent at (22, 29.5). It should also pin down that LIGHT and DARK through the enum overload record the same calls as the boolean overload with false and true. A last case should use a canvas so narrow that the radius is wider than 0.38w and confirm that the strip's width equals the window part's width.

@@ -7,11 +7,13 @@
  * selection of its own, so the caller must pass the new mode back in as selected. Each of the
  * three composables ends by storing an object built from its arguments on the group returned by
  * composer.u(). drawThemePreview paints a small window mockup whose shapes are placed as fractions
- * of the canvas size.
+ * of the canvas size. For AUTO the mockup is split: light on the left half and dark on the right
+ * half, so the automatic option no longer looks like the light one.
  */
 package app.ui.icons;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import N0.G_2;
 
@@ -115,7 +117,7 @@
 
     /**
      * Clips the given modifier with the shape h0.e_2.b(ThemeDimens.Padding) and hands it, with a
-     * remembered DispatchLambda(14, mode), to ThemeModeRow.render.
+     * remembered draw lambda that calls drawThemePreview(scope, mode), to ThemeModeRow.render.
      */
     public static final void ThemeModeIcon(ThemeMode mode, G0.p_2 modifier, u0.n_2 composer, int changed) {
         composer.a0(-699157279);
@@ -133,11 +135,15 @@
             G0.p_2 clipped = C.k_2.m(modifier, h0.e_2.b(ThemeDimens.Padding));
             composer.Y(5004770);
             // The stored lambda is rebuilt when the mode bits read 4, or when composer.M() returns
-            // the u0.k_2.a value. Otherwise the cached DispatchLambda is reused across passes.
+            // the u0.k_2.a value. Otherwise the cached lambda is reused across passes; it captures
+            // only mode, so reuse for an unchanged mode draws the same preview.
             boolean invalid = (dirty & 0xe) == 4;
             Object remembered = composer.M();
             if (invalid || remembered == u0.k_2.a) {
-                remembered = new DispatchLambda(14, mode);
+                remembered = (Function1<P0.d_2, Unit>) scope -> {
+                    drawThemePreview(scope, mode);
+                    return Unit.INSTANCE;
+                };
                 composer.j0(remembered);
             }
             Function1 onDraw = (Function1) remembered;
@@ -594,7 +600,21 @@
         }
     }
 
+    /**
+     * Draws the preview for one mode. LIGHT and DARK draw exactly what drawThemePreview(scope,
+     * false) and drawThemePreview(scope, true) draw. AUTO draws the light mockup and then repaints
+     * its right half, from 0.5 of the width, with the dark mockup.
+     */
+    public static final void drawThemePreview(P0.d_2 scope, ThemeMode mode) {
+        drawThemePreview(scope, mode == ThemeMode.DARK);
+        if (mode == ThemeMode.AUTO) {
+            drawDarkHalf(scope);
+        }
+    }
+
     // Offsets and sizes are packed as two float bit patterns in one long (x/width high, y/height low).
+    // The AUTO preview paints over this one, so its fractions and dark colors must stay in step with
+    // drawDarkHalf.
     public static final void drawThemePreview(P0.d_2 scope, boolean dark) {
         // Width and height are unpacked from scope.d() before any drawing, so every later position
         // is a fraction of the canvas.
@@ -659,6 +679,61 @@
                 null, 240);
     }
 
+    // Repaints the right half of an already drawn light preview with the dark mockup. It uses the
+    // same fractions and dark colors as drawThemePreview(scope, true), so both halves meet at the
+    // split without a seam.
+    private static void drawDarkHalf(P0.d_2 scope) {
+        float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        float splitX = 0.5F * width;
+        long windowColor = G_2.d(4280758840L);
+        long lineColor = G_2.d(4287470499L);
+
+        // A square-cornered dark background hides everything the light pass drew on the right half.
+        P0.d_2.P(scope, G_2.d(4279310364L),
+                (long) Float.floatToRawIntBits(splitX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width - splitX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                0L, null, 240);
+
+        // The dark part of the window runs from the split to 0.88w, keeping the rounded right corners.
+        float windowRight = 0.88F * width;
+        long windowTop = Float.floatToRawIntBits(0.2F * height) & 0xffffffffL;
+        long windowHeight = Float.floatToRawIntBits(0.62F * height) & 0xffffffffL;
+        float windowRadius = scope.u(5);
+        long windowRadiusBits = Float.floatToRawIntBits(windowRadius);
+        P0.d_2.P(scope, windowColor,
+                (long) Float.floatToRawIntBits(splitX) << 32 | windowTop,
+                (long) Float.floatToRawIntBits(windowRight - splitX) << 32 | windowHeight,
+                windowRadiusBits << 32 | windowRadiusBits & 0xffffffffL, null, 240);
+        // A square strip over the left corners keeps the window edge straight at the split.
+        float patchWidth = Math.min(windowRadius, windowRight - splitX);
+        P0.d_2.P(scope, windowColor,
+                (long) Float.floatToRawIntBits(splitX) << 32 | windowTop,
+                (long) Float.floatToRawIntBits(patchWidth) << 32 | windowHeight,
+                0L, null, 240);
+
+        // Only the parts of the two lines from the split onward are redrawn; the circle lies wholly
+        // on the left half.
+        float firstLineY = 0.33F * height;
+        P0.d_2.k(scope, lineColor,
+                (long) Float.floatToRawIntBits(splitX) << 32 | Float.floatToRawIntBits(firstLineY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(0.72F * width) << 32 | Float.floatToRawIntBits(firstLineY) & 0xffffffffL,
+                scope.u(3), 480);
+        float secondLineY = 0.43F * height;
+        P0.d_2.k(scope, N0.p_2.b(0.5F, lineColor),
+                (long) Float.floatToRawIntBits(splitX) << 32 | Float.floatToRawIntBits(secondLineY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width * 0.64F) << 32 | Float.floatToRawIntBits(secondLineY) & 0xffffffffL,
+                scope.u(2), 480);
+
+        // The accent block is the same in both modes, so it is redrawn whole on top.
+        float accentRadius = scope.u(2);
+        P0.d_2.P(scope, ThemeColors.Primary,
+                (long) Float.floatToRawIntBits(width * 0.22F) << 32 | Float.floatToRawIntBits(0.59F * height) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width * 0.56F) << 32 | Float.floatToRawIntBits(height * 0.1F) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(accentRadius) << 32 | Float.floatToRawIntBits(accentRadius) & 0xffffffffL,
+                null, 240);
+    }
+
     /**
      * Picks the string by ordinal: 0 gives theme_auto, 1 theme_light and 2 theme_dark, and any
      * other value throws NoWhenBranchMatchedException. Reordering the ThemeMode constants
